The Play Games button on the home screen can only open the full list of leaderboards. A player who plays one grid size has to pick that board out of ten every time. Callers should be able to ask for the leaderboard of a single grid size and land on it directly. This should work whether or not the player is already signed in: after a sign-in it should upload best times first, as the existing flow does. A size with no board of its own should fall back to the full list. The current no-argument behaviour must stay as it is.

At present there is one way into leaderboards: `handleGoogleLeaderboard()`. When signed in, it starts the all-leaderboards intent with `REQUEST_LEADERBOARD`. Otherwise it sets `googlePendingAction` to `GOOGLE_ACTION_LEADERBORD` and calls `beginUserInitiatedSignIn()`. `onSignInSucceeded` then runs `submitAllScoresToGoogle()`, opens the same all-leaderboards intent and resets the pending action to `GOOGLE_ACTION_NONE`. Every path ends on the overview screen. This is true even though the activity already holds a grid-to-leaderboard mapping for every size from 6 to 15.

That mapping is the switch inside `submitBestScoreToGoogleLeaderboard`. It starts from the 6x6 id and overrides it for 7 through 15. Because it sits in the middle of the upload method, nothing else can ask which board belongs to a grid. Turning it into its own method, `getLeaderboardId(int grid)`, lets the same answer serve uploads and the new per-grid opener, so the two can never disagree about which board a grid uses.

I move the mapping with as little disturbance as possible. The upload method keeps its signed-out and zero-time guard and then submits to `getLeaderboardId(grid)`. The switch stays in place, word for word, under a new method header, and its trailing submit line becomes `return leaderboardId;`. The remark that the 6x6 id is the default for grid 6 and for any size outside 7 to 15 moves onto the new method, because that is now where it is true. The upload method's comment keeps only the guard description.

The new entry point is an overload, `handleGoogleLeaderboard(int grid)`. The name has to stay reachable by the score dialog. That dialog calls the no-argument version today, so the existing method must keep both its name and behaviour; an overload adds the option without touching that call. It mirrors the existing method. When signed in, it opens the grid's board straight away. When signed out, it remembers the grid and a new pending action, `GOOGLE_ACTION_GRID_LEADERBOARD`, then starts sign-in. The actual intent launch goes through a small private helper, `openGridLeaderboard`, shared by both paths. It uses `Games.Leaderboards.getLeaderboardIntent` with the mapped id and the same `REQUEST_LEADERBOARD` code. That way `onActivityResult` handles it exactly as before, including clearing the click guard.

The grid has to outlive the sign-in round trip, so it goes into a new field, `pendingLeaderboardGrid`, next to `googlePendingAction`. I considered encoding the grid into the pending action value itself, for example as an offset. That would turn an int with two documented meanings into an arithmetic puzzle, and the constants are public. A separate field keeps the constants meaningful. In `onSignInSucceeded` the new case does what the old one does, `submitAllScoresToGoogle()` first and then opening, only it opens the single board. The shared reset to `GOOGLE_ACTION_NONE` after the switch still covers it. I do not need to clear the grid field, because it is only read when the action says so.

Range handling is the main edge case. The mapping falls back to the 6x6 id for anything outside 7 to 15. That is harmless for uploads, which only ever loop over real sizes. For opening it would be misleading: a request for grid 20 would show the 6x6 board as if it were the right one. So the overload checks the grid against the supported range first. Anything below 6 or above 15 delegates to the no-argument method, so the player still sees all leaderboards. To avoid writing 6 and 15 twice in different places, I introduce `MIN_GRID_SIZE` and `MAX_GRID_SIZE` and use them in the upload loop too. The loop still runs from 6 through 15 inclusive, so uploads do not change.

Two examples, first signed in. Today the only option, `handleGoogleLeaderboard()`, opens the overview. Afterwards, `handleGoogleLeaderboard(8)` passes the range check, since 8 lies between 6 and 15. It starts the single-board intent with the string `leaderboard_8x8_grid` under `REQUEST_LEADERBOARD`. `handleGoogleLeaderboard(20)` fails the check and behaves exactly like today's no-argument call.

Second, signed out with `handleGoogleLeaderboard(9)`. `pendingLeaderboardGrid` becomes 9 and `googlePendingAction` becomes 2, then sign-in starts. When it succeeds, best times for grids 6 to 15 are uploaded and the 9x9 board opens. The pending action then goes back to `GOOGLE_ACTION_NONE`, so a later sign-in opens nothing. If sign-in fails, `onSignInFailed` stays empty as it is now, and the pending grid request sits unused, just like the all-leaderboards request does today.

A subtle interaction: if a grid request is pending and the player then triggers the no-argument version before sign-in completes, the latter overwrites `googlePendingAction` with `GOOGLE_ACTION_LEADERBORD`. The overview then opens. The most recent request wins, which seems right, and the stale grid value is ignored because the action no longer points at it.

I deliberately keep one behaviour as it is. When already signed in, neither entry point uploads scores before opening; only the post-sign-in path does. Changing that would be a separate decision about upload timing, not part of choosing which board to show. The new method's comment states the signed-out behaviour, so nobody assumes otherwise. The comment on `onSignInSucceeded` about clearing the action so a later sign-in does not reopen the leaderboards remains accurate for both cases.

For tests, the useful checks go beyond panel switching. The mapping should return the 6x6 id for 6 and for out-of-range values, and the matching id for each of 7 to 15. A signed-out per-grid request should leave the pending action at the new value with the grid recorded. After a simulated successful sign-in, the action should be back to none. An out-of-range grid should follow exactly the no-argument path. The existing high-score panel assertion is unaffected, since nothing here touches the flipper or `HIGH_SCORE_SCREEN`.

@@ -71,6 +71,12 @@
 	 */
 	public static final int GOOGLE_ACTION_NONE = 0;
 	public static final int GOOGLE_ACTION_LEADERBORD = 1;
+	public static final int GOOGLE_ACTION_GRID_LEADERBOARD = 2;
+	/**
+	 * Smallest and largest grid sizes that have a leaderboard of their own.
+	 */
+	private static final int MIN_GRID_SIZE = 6;
+	private static final int MAX_GRID_SIZE = 15;
 
 	private PlusOneButton mPlusOneButton;
 	public ViewFlipper viewFlipper;
@@ -88,6 +94,11 @@
 	private InterstitialAd interstitialAd;
 	WSSharedPreferences pref;
 	private int googlePendingAction = GOOGLE_ACTION_NONE;
+	/**
+	 * Grid size whose leaderboard opens after sign-in when googlePendingAction is
+	 * GOOGLE_ACTION_GRID_LEADERBOARD.
+	 */
+	private int pendingLeaderboardGrid;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -470,6 +481,10 @@
 		switch (googlePendingAction) {
 		case GOOGLE_ACTION_NONE:
 			break;
+		case GOOGLE_ACTION_GRID_LEADERBOARD:
+			submitAllScoresToGoogle();
+			openGridLeaderboard(pendingLeaderboardGrid);
+			break;
 		case GOOGLE_ACTION_LEADERBORD:
 			submitAllScoresToGoogle();
 			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), REQUEST_LEADERBOARD);
@@ -485,7 +500,7 @@
 	 * 155000 ms for that grid's leaderboard.
 	 */
 	private void submitAllScoresToGoogle() {
-		for (int grid = 6; grid <= 15; grid++) {
+		for (int grid = MIN_GRID_SIZE; grid <= MAX_GRID_SIZE; grid++) {
 			List<Score> scoreList = ScoreDb.getInstance(this).getScoreList(grid);
 			String[] time = scoreList.get(0).getTime().split(":");
 			if (!time[0].equalsIgnoreCase("--")) {
@@ -498,13 +513,20 @@
 	}
 
 	/**
-	 * Skips the upload when signed out or when the time is 0. The 6x6 id is the default, used for
-	 * grid 6 and for any size outside 7 to 15.
+	 * Skips the upload when signed out or when the time is 0.
 	 */
 	private void submitBestScoreToGoogleLeaderboard(long bestScoreInMil, int grid) {
 		if (!isSignedIn() || bestScoreInMil == 0)
 			return;
 
+		Games.Leaderboards.submitScore(getApiClient(), getLeaderboardId(grid), bestScoreInMil);
+	}
+
+	/**
+	 * Maps a grid size to its leaderboard id. The 6x6 id is the default, used for grid 6 and for
+	 * any size outside 7 to 15.
+	 */
+	private String getLeaderboardId(int grid) {
 		String leaderboardId = getString(R.string.leaderboard_6x6_grid);
 		switch (grid) {
 		case 7:
@@ -535,7 +557,7 @@
 			leaderboardId = getString(R.string.leaderboard_15x15_grid);
 			break;
 		}
-		Games.Leaderboards.submitScore(getApiClient(), leaderboardId, bestScoreInMil);
+		return leaderboardId;
 	}
 
 	/**
@@ -551,6 +573,30 @@
 		}
 	}
 
+	/**
+	 * Opens the leaderboard of one grid size, for example 8 for the 8x8 board. Sizes outside 6 to
+	 * 15 have no board of their own and open all leaderboards instead. When signed out, the grid
+	 * is remembered and onSignInSucceeded uploads the scores and then opens that board.
+	 */
+	public void handleGoogleLeaderboard(int grid) {
+		if (grid < MIN_GRID_SIZE || grid > MAX_GRID_SIZE) {
+			handleGoogleLeaderboard();
+			return;
+		}
+		if (isSignedIn()) {
+			openGridLeaderboard(grid);
+		} else {
+			pendingLeaderboardGrid = grid;
+			googlePendingAction = GOOGLE_ACTION_GRID_LEADERBOARD;
+			beginUserInitiatedSignIn();
+		}
+	}
+
+	private void openGridLeaderboard(int grid) {
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getLeaderboardId(grid)),
+				REQUEST_LEADERBOARD);
+	}
+
 
 
 }
